The cashback list's state styling is hard to maintain. Every non-available branch copies the same title and date greying with the same primary_text_dark fallback. The theme colours are picked by bare positions 0–4 that only a comment explains. The "available" state string is written out in two separate places. Adding a state or reordering the theme attributes means touching several copies and keeping the numbers in sync by hand. I want this styling expressed once, with named states and colour slots. Every row must still look and click exactly as it does today.

Right now each bound row goes through setState, which obtains a TypedArray of five theme attributes and builds a GradientDrawable with rounded bottom corners. It then switches on the model's state string. Each of the four case groups does three things: sets the label text, sets the title and date colours, and sets the label background colour. The last three groups differ only in the label string and in which label colour they read.

The duplication is concrete. The expression ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark) appears seven times inside the switch. The pair of calls that grey out the title and date, reading index 3 and index 4 of the TypedArray, is copied verbatim into the participated, expired and default branches. The only thing tying those indices to the attributes is the comment above obtainStyledAttributes. If someone inserts an attribute into that literal array, every number below shifts silently and the compiler cannot help.

The state strings have the same weakness. "available" is written once in bindModel, where it decides whether the row gets a click listener. It is written again as a case label in setState, where it decides the styling. If one is edited without the other, a row could be styled as available but not clickable, or the reverse.

I want to fix both problems without changing any behaviour. I'll start by giving the state strings names. I'll add private static final String constants to the adapter for available, participated, expired and outOfStock. They go in the outer class, though as compile-time constants they could also be declared in the non-static inner class CashbackItem. Being compile-time constants, they can serve directly as case labels in the string switch, which the file already relies on. bindModel then compares against STATE_AVAILABLE, so the click rule and the styling rule read from the same value. I'm keeping the comparison as mModel.getState().equals(...) rather than flipping it around. A null state already fails earlier in setState's switch, and I don't want to reason about a changed null path in a pure refactor.

Next, the theme attribute array moves out of setState into a static final int[] on the adapter, next to five index constants. These are LABEL_PARTICIPATED_COLOR, LABEL_AVAILABLE_COLOR, LABEL_NOT_AVAILABLE_COLOR, NOT_AVAILABLE_TITLE_COLOR and NOT_AVAILABLE_DATE_COLOR, holding 0 through 4 in the array's order. The comment about which slots fall back to transparent and which to primary_text_dark moves with them, reworded in terms of the names. A side benefit is that the attribute array is no longer allocated on every bind. obtainStyledAttributes only reads it, so sharing one instance is safe.

Inside setState the fallback colour is resolved once into a local before the switch. The switch then only decides three things: which label string to show, which label background colour to use, and whether the row's text is greyed out. After the switch, one block applies the label text and the drawable colour. Then either the captured mTitleColors and mTimeColors are restored, or the two not-available slots are read with the shared fallback.

I considered keeping the switch as it is and only pulling the greying into a helper method. That would remove the repeated pair of calls but still leave each branch setting the label text and the background in its own way. The shape I'm choosing makes it obvious that only two things vary per state: the text and the label colour slot. Everything else is shared.

I also considered replacing the switch with a lookup table keyed by state. That would complicate the default handling, which maps any unknown string to the out-of-stock look. The switch keeps that fall-through explicit, with the out-of-stock case and default sharing a branch as they do now.

The label colour fallbacks must stay exactly as they are. Available and the not-available label slot fall back to 0, which is transparent. The participated label falls back to primary_text_dark, as do the title and date slots. In the new switch, participated is the only branch that passes fallback for its label colour. Expired and the default branch both read LABEL_NOT_AVAILABLE_COLOR with 0, as they do today.

The one change in evaluation order is that ContextCompat.getColor is now called for available rows too, where before it never ran. It only resolves a framework colour resource, so nothing observable changes.

The TypedArray is still recycled after the background is set, and every read of it happens inside the switch or the greying block, both before recycle. The existing comment about not reading it afterwards stays true.

Two examples show the behaviour is unchanged. Take a model whose state is "expired", with a theme that defines all five attributes. Today the label shows la_cashback_list_fragment_expired, the title and date take the colours at slots 3 and 4, and the drawable gets slot 2. With the new lines, the expired case sets labelText to the same string and labelColor from LABEL_NOT_AVAILABLE_COLOR, which is slot 2, and leaves greyedOut true. So the title and date are read from NOT_AVAILABLE_TITLE_COLOR and NOT_AVAILABLE_DATE_COLOR, slots 3 and 4. Now take a state of "pending", which matches no case. Today it lands in the default branch and shows the out-of-stock label with slot 2 as the background and greyed text. It does the same afterwards. In bindModel it still compares unequal to STATE_AVAILABLE, so the click listener is cleared.

Now take an available row bound into a holder that was last used for an expired row. Today the available branch calls setTextColor with the captured ColorStateLists, undoing the grey. The new code reaches the else branch, because greyedOut was set to false in the available case, and makes the same two calls.

A test should pin this down across all states. Using Robolectric or an instrumented test, I would bind one holder successively to available, participated, expired, outOfStock and an unknown state. After each bind I'd assert the label text, the GradientDrawable colour, the title and date text colours, and whether itemView has a click listener. The sequence expired then available is especially important, since it checks that the restored colours equal the layout's originals. A theme missing the label attributes would confirm the transparent fallback for available and expired labels and the primary_text_dark fallback for participated.

Nothing outside the file needs to change. The constructor, setRenewData and the CashBackResponseListener interface keep their signatures. The fragment still builds the adapter with a list and itself as the delegate, and still gets onClick with the bound model and its id, because OnRecyclerClick is untouched.

@@ -34,6 +34,15 @@
     private ArrayList<CashbackModel> mCashbackList;
     private CashBackResponseListener mDelegate;
 
+    /**
+     * State strings as they arrive from CashbackModel.getState(). Only STATE_AVAILABLE rows are
+     * clickable, and any unrecognised state is styled like STATE_OUT_OF_STOCK.
+     */
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_PARTICIPATED = "participated";
+    private static final String STATE_EXPIRED = "expired";
+    private static final String STATE_OUT_OF_STOCK = "outOfStock";
+
 
     public CashbackAdapter(ArrayList<CashbackModel> cashbackList, CashBackResponseListener delegate ) {
         mCashbackList = cashbackList;
@@ -84,6 +93,25 @@
     }
 
 
+
+    /**
+     * Theme attributes read for every bound row. The index constants below name the slot of each
+     * attribute in the TypedArray obtained from this array, so they must follow its order.
+     * Missing colours in the LABEL_AVAILABLE_COLOR and LABEL_NOT_AVAILABLE_COLOR slots fall back
+     * to 0, which is transparent. The other slots fall back to primary_text_dark.
+     */
+    private static final int[] STATE_COLOR_ATTRS = new int[]{
+            R.attr.la_cashback_list_fragment_label_participated_color,
+            R.attr.la_cashback_list_fragment_label_available_color,
+            R.attr.la_cashback_list_fragment_label_not_available_color,
+            R.attr.la_cashback_list_fragment_not_available_color,
+            R.attr.la_cashback_list_fragment_not_available_date_color
+    };
+    private static final int LABEL_PARTICIPATED_COLOR = 0;
+    private static final int LABEL_AVAILABLE_COLOR = 1;
+    private static final int LABEL_NOT_AVAILABLE_COLOR = 2;
+    private static final int NOT_AVAILABLE_TITLE_COLOR = 3;
+    private static final int NOT_AVAILABLE_DATE_COLOR = 4;
 
     protected class CashbackItem extends RecyclerView.ViewHolder {
 
@@ -119,7 +147,7 @@
 
             // The listener is cleared for other states because a recycled holder may still carry
             // the one from an earlier available row.
-            if (mModel.getState().equals("available")) {
+            if (mModel.getState().equals(STATE_AVAILABLE)) {
                 itemView.setOnClickListener(new OnRecyclerClick());
             } else {
                 itemView.setOnClickListener(null);
@@ -146,17 +174,10 @@
         }
 
         private void setState() {
-            // The indices used below follow this array: 0 participated label, 1 available label, 2
-            // not-available label, 3 not-available title and 4 not-available date. Missing label
-            // colours at indices 1 and 2 fall back to 0, which is transparent. The others fall
-            // back to primary_text_dark.
-            TypedArray a = itemView.getContext().obtainStyledAttributes(new int []{
-                  R.attr.la_cashback_list_fragment_label_participated_color,
-                  R.attr.la_cashback_list_fragment_label_available_color,
-                  R.attr.la_cashback_list_fragment_label_not_available_color,
-                  R.attr.la_cashback_list_fragment_not_available_color,
-                  R.attr.la_cashback_list_fragment_not_available_date_color
-            });
+            // Slots are read through the index constants that follow STATE_COLOR_ATTRS.
+            TypedArray a = itemView.getContext().obtainStyledAttributes(STATE_COLOR_ATTRS);
+            // Shared fallback for every slot that does not fall back to transparent.
+            int fallback = ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark);
 
             float radius = mImage.getCornerRadius();
 
@@ -166,38 +187,48 @@
             // image's corner radius.
             gd.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
 
+            // Each state only picks its label text, its label colour and whether the title and
+            // date are greyed out. Applying them is shared below.
+            int labelText;
+            int labelColor;
+            boolean greyedOut = true;
+
             switch (mModel.getState()){
 
-                case "available":
-                    mImageLabel.setText(R.string.la_cashback_list_fragment_available);
-                    mTitle.setTextColor(mTitleColors);
-                    mTime.setTextColor(mTimeColors);
-                    gd.setColor(a.getColor(1, 0));
-                    break;
-
-                case "participated":
-                    mImageLabel.setText(R.string.la_cashback_list_fragment_participated);
-                    mTitle.setTextColor(a.getColor(3, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    mTime.setTextColor(a.getColor(4, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    gd.setColor(a.getColor(0, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-
-                    break;
-                case "expired":
-                    mImageLabel.setText(R.string.la_cashback_list_fragment_expired);
-                    mTitle.setTextColor(a.getColor(3, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    mTime.setTextColor(a.getColor(4, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    gd.setColor(a.getColor(2, 0));
+                case STATE_AVAILABLE:
+                    labelText = R.string.la_cashback_list_fragment_available;
+                    labelColor = a.getColor(LABEL_AVAILABLE_COLOR, 0);
+                    greyedOut = false;
+                    break;
+
+                case STATE_PARTICIPATED:
+                    labelText = R.string.la_cashback_list_fragment_participated;
+                    labelColor = a.getColor(LABEL_PARTICIPATED_COLOR, fallback);
+                    break;
+
+                case STATE_EXPIRED:
+                    labelText = R.string.la_cashback_list_fragment_expired;
+                    labelColor = a.getColor(LABEL_NOT_AVAILABLE_COLOR, 0);
                     break;
 
                 // Out-of-stock and any unrecognised state share this styling, so every state
                 // string gets a label.
-                case "outOfStock":
+                case STATE_OUT_OF_STOCK:
                 default:
-                    mImageLabel.setText(R.string.la_cashback_list_fragment_out_of_stock);
-                    mTitle.setTextColor(a.getColor(3, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    mTime.setTextColor(a.getColor(4, ContextCompat.getColor(itemView.getContext(), android.R.color.primary_text_dark)));
-                    gd.setColor(a.getColor(2, 0));
-                    break;
+                    labelText = R.string.la_cashback_list_fragment_out_of_stock;
+                    labelColor = a.getColor(LABEL_NOT_AVAILABLE_COLOR, 0);
+                    break;
+            }
+
+            mImageLabel.setText(labelText);
+            gd.setColor(labelColor);
+
+            if (greyedOut) {
+                mTitle.setTextColor(a.getColor(NOT_AVAILABLE_TITLE_COLOR, fallback));
+                mTime.setTextColor(a.getColor(NOT_AVAILABLE_DATE_COLOR, fallback));
+            } else {
+                mTitle.setTextColor(mTitleColors);
+                mTime.setTextColor(mTimeColors);
             }
 
             // setBackground exists only from API 16; older devices use setBackgroundDrawable.
